Composable blocks that take a receiver and two further arguments cannot be used with the composable-lambda helpers. Such a block falls through to the two-argument case and fails with a class cast. Blocks of this arity should run like the others, with the same scope and composer handling.

Today `adapt` decides on a wrapper by checking the interfaces the Java block implements. It tries Function2 together with Function3 first, then Function4, then Function3. Anything else is cast to Function2 and wrapped in `Block2`. So only blocks with no receiver, with a receiver, or with a receiver plus one argument are supported. Content lambdas of the form receiver, two values, composer, changed do exist; item content with an index and an item is a common one. A block implementing only Function5 reaches the final `(Function2) block` cast and throws ClassCastException before it is ever composed. Because the lambda is created eagerly in `composableLambda`, that failure happens at the call site.

I want a `Block5` that works like `Block4`. It maps the receiver through `scope` and the composer through `UiComposer.of`, and passes the two arguments and `changed` through unchanged. ComposableLambda's implementation probably already accepts calls at this arity, since it checks the arity of what it wraps rather than restricting it. I could fold the extra arguments into a single argument and reuse `Block4`, but that would force callers to unpack a tuple, and it would not match the shape Compose actually invokes. I refer to Function5 by its full name, the same way the file already refers to `androidx.compose.foundation.layout.a`, so the import list stays as it is.

Ordering matters so that no current caller changes behaviour. The new check goes last, just before the Block2 fallback. It also requires that the block is not a Function2. That way a block implementing Function2 together with Function5 still gets `Block2`, as it does today, and anything matched earlier (Block23, Block4, Block3) is untouched. The class comment on `adapt` stays accurate, since the wrapper still matches the Java block's arity. `ComposableBlock.kt` calls `adapt` too, so it picks up the new arity without any change.

As an example, take a block implementing only Function5. Today `adapt` returns nothing and throws ClassCastException at the cast. With the new code it returns a `Block5`. Invoking that with a BoxScope receiver, 3, "x", a composer and 0 calls the block with the wrapped scope, 3, "x", the UiComposer and 0. A test should cover this path, and also check that a plain Function2 block still yields a `Block2`.

@@ -43,6 +43,9 @@
         }
         if (block instanceof Function3) {
             return new Block3((Function3) block);
+        }
+        if (!(block instanceof Function2) && block instanceof kotlin.jvm.functions.Function5) {
+            return new Block5((kotlin.jvm.functions.Function5) block);
         }
         return new Block2((Function2) block);
     }
@@ -114,4 +117,18 @@
             return block.invoke(scope(receiver), argument, UiComposer.of(composer), changed);
         }
     }
+
+    /** A block with a receiver and two arguments (content handed, say, an index and an item). */
+    private static final class Block5 implements kotlin.jvm.functions.Function5<Object, Object, Object, Composer, Integer, Object> {
+        private final kotlin.jvm.functions.Function5 block;
+
+        Block5(kotlin.jvm.functions.Function5 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object receiver, Object first, Object second, Composer composer, Integer changed) {
+            return block.invoke(scope(receiver), first, second, UiComposer.of(composer), changed);
+        }
+    }
 }
